When loading the coupon list fails, screens have no way to learn why: the error that comes back with the reply is dropped. Let screens observe the error of the latest list load, cleared by an error-free reply, while list results are delivered as before.

The callback in loadCoupons receives a code, the content and a Throwable, but it only parses the content and posts the result to listResponse. The comment above the call says outright that code and error are not passed on. A screen that wants to tell a dropped connection from an odd reply therefore has nothing to go on except whatever the parsed object happens to be.

I want the error to travel the way everything else leaves this model, as its own MutableLiveData with a getter beside the existing ones. Adding the error to the list response would mean changing a type that mirrors the server reply, and skipping the list post on failure would change what current observers get. ECouponTabActivity and PickECouponActivity both observe getListResponse, so that stream has to keep firing exactly as it does. A separate stream is purely additive, and a screen that ignores it sees no difference.

Every reply should post its error, including a null one. LiveData keeps its last value and hands it to new observers, so if only failures were posted, an old failure would resurface after a later load had succeeded. I post it before parsing, so that it still goes out if fromJson3 throws on unusable content. The stream covers only what the callback is given: a parse failure, or a bad status code that comes without a Throwable, does not appear there. The comment needs to say that code alone is now left behind.

Take a reply with null content and an IOException. Today the exception vanishes and listResponse gets the parse result, probably null; afterwards observers of the new stream receive that IOException and listResponse still gets the same value. For a good reply with a null error, listResponse gets the parsed list as before and the new stream gets null. A test should pin down both cases, plus a failure followed by a success ending in null. Observers have to check for null, so the getter's comment should say so.

@@ -34,6 +34,10 @@
      */
     private MutableLiveData<ECouponListResponse> listResponse = new MutableLiveData<>();
     private MutableLiveData<BaseResponse> activateResponse = new MutableLiveData<>();
+    /**
+     * Error of the latest loadCoupons reply; null once a reply arrives without one.
+     */
+    private MutableLiveData<Throwable> listError = new MutableLiveData<>();
 
     /**
      * Lets ViewModelProvider build this model, which has no no-argument constructor.
@@ -69,6 +73,13 @@
         return listResponse;
     }
 
+    /**
+     * Observers are called for every loadCoupons reply, with null when it carried no error.
+     */
+    public MutableLiveData<Throwable> getListError() {
+        return listError;
+    }
+
     public MutableLiveData<BaseResponse> getActivateResponse() {
         return activateResponse;
     }
@@ -80,11 +91,12 @@
     public void loadCoupons(ECouponReq req) {
         String xml = GsonUtils.toJson2(req);
         // postValue may be called from a background callback; if several replies arrive before the
-        // main thread runs, observers receive only the last one. Only content is read here, and
-        // code and error are not passed on.
+        // main thread runs, observers receive only the last one. The error is posted before
+        // content is parsed, so it goes out even if parsing throws; code is not passed on.
         new AsyncHttpUtils().postXml(xml, "ECouponMain", ApiConstants.couponsServiceUrl, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int code, String content, Throwable error) {
+                listError.postValue(error);
                 ECouponListResponse resp = GsonUtils.fromJson3(content, ECouponListResponse.class);
                 listResponse.postValue(resp);
             }
